The shift tool pulls an object whose existing vertical micro-move already lies beyond the 100-pixel limit back to that limit on any gesture. A plain click on such an object moves it. Dragging it down moves it up. Dragging it back towards the centre moves it further than the pointer. Such objects should stay where they are until the user drags them, should never be pushed further out, and should follow the pointer when moved back. A gesture that ends with no vertical movement should leave the object alone and record no shift command.

The tool rewrites every drag and release event in constrainMouseEvent before TranslateTool sees it. It takes the pointer's offset from the start point, y, and adds the object's existing micro-move from getNthObjectMicroMoveY. If that sum is above MAX_Y_SHIFT it subtracts MAX_Y_SHIFT. If it is below minus MAX_Y_SHIFT it adds MAX_Y_SHIFT. Otherwise it sets the value to zero. It then calls translatePoint(-x, -y), so the leftover amount is taken away from the event's position. When the micro-move m starts inside the band this is a correct clamp. With m=20 and a drag of 90, the sum is 110, the excess is 10, and the event ends 80 below the start. That is the example in the existing comment.

The trouble is the case the tool exists for. Its own Javadoc says it adjusts automatic shifts, and nothing here stops an automatic shift from already being larger than 100. The clamp measures the excess against the fixed band and subtracts it from whatever the user did. With m=130 and no drag at all, the sum is 130, the excess is 30, and the release event is moved 30 pixels up. shapeToolCompleted then reads a translation of -30 and applies repMicroMoveSelected(0, -30). So a click pulls the object to 100. With m=130 and a drag of +10 the result is still -30, so the object moves the opposite way from the pointer.

Moving back towards the band is also wrong. With m=-150 and a drag of +40, the sum is -110 and the excess is -10. translatePoint then adds 10, and the event lands 50 below the start instead of 40, ending at exactly -100. The object jumps further than the pointer travelled. The cause is the same in every case: the band is treated as fixed even when the starting point lies outside it.

I want the limit expressed as a range for the combined offset. The lower end is the smaller of minus MAX_Y_SHIFT and m. The upper end is the larger of MAX_Y_SHIFT and m. The combined offset is clamped into that range, and the allowed drag is the clamped value minus m. For an object inside the band this is the old rule exactly, because both ends are the fixed limits. For an object outside, its own side of the range widens to where it already sits. It can stay there or move back, but it cannot go further out, and a gesture of zero stays zero.

With the new rule, m=130 and no drag gives a range from -100 to 130. The combined 130 is inside it, so the allowed drag is 0 and the event is left as it is. m=130 with a drag of +10 gives a combined 140, clamped to 130, so the drag is held at 0 instead of becoming -30. m=-150 with +40 gives -110, inside the range from -150 to 100, so the object moves exactly 40. m=20 with 90 still clamps to 100 and gives 80, as before.

I considered a smaller tweak that keeps the excess arithmetic and only special-cases an m beyond the bound. That leaves the three-branch subtraction, whose meaning already needs a paragraph of comment, and it still hides the actual rule. A clamp on the combined offset states the rule directly. It also lets the event correction be written as translatePoint(-x, allowedY - y), which moves the event to the start point plus the allowed drag. That is easier to check than negating a leftover amount.

I will put the clamp in a small static helper that takes the drag offset and the micro-move and returns the allowed drag. It touches no state, so a test can call it directly. I will leave it package-private for that reason and not widen anything else. constrainMouseEvent keeps its guards and still zeroes the horizontal offset. It reads the micro-move once, asks the helper for the allowed vertical offset, and shifts the event.

Completion needs a matching change. Even today, a click on an object inside the band gives a translation of 0, and shapeToolCompleted still applies repMicroMoveSelected(0, 0) through karyHandle.apply with the command string. That probably records an undoable command that does nothing. With the new clamp, a drag held at the bound of an out-of-range object also ends at 0. So when the truncated shiftY is zero, completion will return without applying anything. Callers will notice this as no command being recorded for a gesture that moved nothing. Any non-zero shift is applied exactly as before, still with zero x.

I also need to correct the prose around the code. The header comment says the vertical offset is limited taking the micro-move into account, and that the Y part always becomes a repMicroMoveSelected call. Both need to describe the new behaviour: out-of-range objects may stay or come back but not go further out, and a zero result records nothing. The Javadoc on MAX_Y_SHIFT says the bound holds in either direction. It should say that the bound widens to the existing micro-move on that side. The long example comment inside constrainMouseEvent is replaced by one that states the range rule and gives the out-of-range examples next to the old one.

Edge cases. An m of exactly 100 or -100 produces the same range as the fixed band, so nothing changes at the boundary. An m of zero is the ordinary case. Because the range always contains m, the combined value of a zero drag is never clamped, so a click can never change the shift. The sum of the drag and m stays well inside int range for screen coordinates. When objIndex is negative or the state is missing, the early return still passes events through untouched, as the comment in mousePressed describes. This change does not alter that.

A test should pin the helper at these points. (0, 20) gives 0. (90, 20) gives 80. (-150, 20) gives -120. (0, 130) gives 0. (10, 130) gives 0. (-50, 130) gives -50. (40, -150) gives 40. (-10, -150) gives 0. A further check should confirm that a zero vertical translation reaching shapeToolCompleted applies nothing to the handle, and that a translation of -30 still leads to a shift of -30.

@@ -2,9 +2,10 @@
  * Moves one object vertically. mousePressed selects the hit object and gives its boundary to
  * TranslateTool. Each drag and release event is then rewritten by constrainMouseEvent before the
  * superclass sees it: this cancels the horizontal offset and limits the vertical one, taking the
- * object's existing micro-move into account. On completion, the Y part of the translation becomes
- * a repMicroMoveSelected call. objIndex is set on the press and read by every later event in the
- * gesture.
+ * object's existing micro-move into account; an object already shifted beyond the bound may stay
+ * where it is or move back towards it, but never further out. On completion, a non-zero Y part of
+ * the translation becomes a repMicroMoveSelected call, and a zero one records nothing. objIndex is
+ * set on the press and read by every later event in the gesture.
  */
 package uk.co.zentebex.karyotyper.newui.tools;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * Bound on the object's combined vertical offset: existing micro-move plus the current drag,
-	 * in either direction.
+	 * in either direction. When the existing micro-move already lies beyond the bound on one side,
+	 * that micro-move is the limit on that side instead, so the object is never pulled in or pushed
+	 * further out by the tool itself.
 	 */
 	private static final int MAX_Y_SHIFT = 100;
 
@@ -90,23 +93,39 @@
 		KaryState state = karyHandle.getState();
 		JKEState keState = state.getKEState();
 
-		// For existing micro-move m and drag offset dy, the event's y offset ends as dy while
-		// |dy+m| is at most 100, and is otherwise clipped so that m plus the offset is 100 or
-		// -100; for example, m=20 and dy=90 give y=110, reduced to 10, so the event moves only 80.
+		// For existing micro-move m and drag offset dy, m+dy is clamped to the range from
+		// min(-100, m) to max(100, m), and the event's y offset becomes the clamped value minus m.
+		// For example, m=20 and dy=90 allow only 80; m=130 and dy=0 or dy=10 stay at 0; m=-150
+		// and dy=40 move the full 40.
+		int microMoveY = keState.getNthObjectMicroMoveY(objIndex);
 		int x = e.getPoint().x - this.getStartPoint().x;
 		int y = e.getPoint().y - this.getStartPoint().y;
-		y += keState.getNthObjectMicroMoveY(objIndex);
+		int allowedY = clampOffset(y, microMoveY);
 
-		if (y > MAX_Y_SHIFT) {
-			y -= MAX_Y_SHIFT;
-		} else if (y < -MAX_Y_SHIFT) {
-			y += MAX_Y_SHIFT;
-		} else {
-			y = 0;
+		// translatePoint mutates the event in place, so the superclass sees the constrained
+		// position with x back at the start point and y at the start point plus allowedY.
+		e.translatePoint(-x, allowedY - y);
+	}
+
+	/**
+	 * Limits a vertical drag offset so that the object's combined vertical offset stays between
+	 * -MAX_Y_SHIFT and MAX_Y_SHIFT, with either end widened to the existing micro-move when that
+	 * already lies beyond it.
+	 *
+	 * @param offsetY the vertical drag offset from the start point
+	 * @param microMoveY the object's existing vertical micro-move
+	 * @return the vertical drag offset that may be applied
+	 */
+	static int clampOffset(int offsetY, int microMoveY) {
+		int lowest = Math.min(-MAX_Y_SHIFT, microMoveY);
+		int highest = Math.max(MAX_Y_SHIFT, microMoveY);
+		int combined = offsetY + microMoveY;
+		if (combined > highest) {
+			combined = highest;
+		} else if (combined < lowest) {
+			combined = lowest;
 		}
-		// translatePoint mutates the event in place, so the superclass sees the constrained
-		// position with x back at the start point.
-		e.translatePoint(-x, -y);
+		return combined - microMoveY;
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -127,6 +146,11 @@
 			// The translation's Y is truncated to an int and passed with zero x, so the completed
 			// move is only ever vertical.
 			final int shiftY = (int)at.getTranslateY();
+			// A gesture that ends with no vertical movement (a plain click, or a drag held at the
+			// bound) leaves the micro-move as it is and records no command.
+			if (shiftY == 0) {
+				return;
+			}
 			if(karyHandle != null) {
 				karyHandle.apply(new KTransformer() {
 					public JKEState doTransKEState(JKEState keState) {
